Apart from the body boxes, the vehicle parts in this model repeat their shared geometry by hand. Each of the four wheels carries its own copy of the eight-point outline, the face-length array and the wheel height. Both door variants restate the same texture and box. All five steering pieces repeat the same placement. Moving the steering wheel or reshaping the wheels means editing four or five identical spots and hoping none is missed. I want each shared value written once, so these groups can be moved or reshaped in one place. The rendered model must stay exactly as it is.

The constructor fills every part array inline. The body boxes are individual and mostly distinct, so writing them out one by one is reasonable. The three smaller groups are different. They are really one part written several times with a small variation, and the code states that shared part again at every occurrence.

The wheels show this most clearly. Each of the four wheel blocks builds a fresh ModelRendererTurbo with texture pair 0, 200. Each then calls addShape3D with a full literal Shape2D of eight Coord2D points and the literal depth 4f. It passes the same trailing 10, 10, 36, 4, 0 and a literal float array {5,4,5,4,5,4,5,4}. Finally it calls func_78793_a with 5.5F as the height. The blocks differ only in the first placement value (16.5 front, -29.5 back), the sign of the third placement value (15 left, -15 right) and the third shape argument (-4 left, 0 right). The existing comment already admits the coupling: -4 is the negation of the 4f depth, and the face-length array must match the outline's length. Nothing enforces either rule. The only safeguard is that nobody edits one wheel without the other three.

The steering wheel has the same weakness in another form. Five pieces share texture pair 90, 0 and the placement (2, -6.5, 10.5), and the comment says outright that moving the group means editing all five placements together. The doors share texture pair 300, 450 and the box 1, 10, 24. They differ only in placement and in the rotation that only the open variant sets.

I will keep the body boxes as they are and move the three repeated groups behind small private helpers. The shared values become private static constants next to the texture fields. A helper that builds one wheel takes the first and third placement values and a flag for the left side. From the flag it derives the third shape argument as the negated wheel width or zero. The outline comes from a helper that turns an integer table into a fresh Shape2D, and the face lengths come from a copy of one float table. A door helper takes the three placement values and returns the one-element array. The open variant then sets field_78808_h on it, so the closed variant still leaves the rotation untouched. A steering helper takes the offsets and sizes and applies the single shared placement.

The code suggests one alternative: keep the inline blocks and pull only the literals into constants. That removes the duplicated numbers but still leaves four copies of the addShape3D call with its eleven arguments and five copies of the construct-box-place sequence. The next edit, for example a different texture pair, would again have to touch every copy. A second alternative is to build one wheel and reuse that instance for all four arrays. That would share a single renderer and a single rotation point between four parts, and the vehicle renderer probably places and spins each wheel array on its own, so separate instances must stay. The helpers do keep one instance per wheel and per steering piece.

Behaviour must come out identical, so the numeric types need a close look. Today the left wheels pass the int -4 and the right wheels the int 0 as the third addShape3D argument, and both widen to float. The new expression gives -4F or 0 as a float, which is the same value. The depth was 4f and becomes the constant 4F. The -5 second argument and the 10, 10, 36, 4, 0 stay literal in the single call. The Coord2D points are still built from ints with x and y doubling as u and v, exactly as in the literal calls. The door placements were passed as ints (-58, 5, -12) and (-48, -6, -12) and are now float literals with the same values.

One input to trace is the left front wheel. Today that is addShape3D(5f, -5, -4, outline, 4f, 10, 10, 36, 4, 0, {5,4,5,4,5,4,5,4}) with placement (16.5, 5.5, 15). The new call is createWheel(FRONT_WHEEL_X, WHEEL_Z, true). It gives a third argument of -WHEEL_WIDTH = -4, depth 4, the same outline and face lengths, and placement (16.5, WHEEL_Y = 5.5, 15). The right back wheel today gets third argument 0 and placement (-29.5, 5.5, -15). createWheel(BACK_WHEEL_X, -WHEEL_Z, false) gives 0 and (-29.5, 5.5, -15). Both match.

The steering pieces must keep their offsets exactly. Piece 0 stays at (-0.5, -3.5, -2.5) with size 1, 1, 5, and piece 3 stays at (-0.5, -2.5, -3.5) with size 1, 5, 1. Only the placement now comes from STEERING_X, STEERING_Y and STEERING_Z, which hold 2, -6.5 and 10.5. Moving the steering wheel becomes a change to those three constants.

Construction order also matters. The ModelRendererTurbo constructor receives this, and it probably registers the piece with the model. Today the five steering pieces are all constructed first and configured afterwards. With the helper, each piece is constructed and configured before the next one. The construction sequence is still 0 to 4, after the wheels, and the wheels and doors are still created in the same order as before. Any list the model keeps should therefore come out in the same order, and the configuration of a piece does not depend on its siblings.

The helpers read textureX and textureY, which are instance fields with initializers. Java runs those initializers before the constructor body, and the helpers are only called from that body, so they still see 512. The constants are static and need no instance. I keep them private so the class exposes nothing new. Nothing outside this class appears to reference these parts by anything but the inherited arrays, and those arrays keep their names, types and lengths.

The face-length rule gets an actual check. The outline helper compares the length of the face-length table with the outline table. If they differ, it throws an IllegalStateException that names both counts. Today a mismatch would only show up somewhere inside addShape3D, or as a silently malformed wheel. With the check, a future reshaping fails at model construction with a clear message.

Each table is copied for every wheel: a new Shape2D with new Coord2D objects, and a cloned float array. The literal code also gave each wheel its own objects. I do not want a shared static array reaching addShape3D in case that method keeps or alters what it is given.

Several comments change with the code. The header currently says everything happens entirely inside the constructor, and that every piece gets one func_78790_a call. Both become false, and the second was already untrue for the wheels, which use addShape3D. The door, wheel and steering comments describe the inline duplication and its editing rules, so I rewrite them to describe the helpers and constants. The closing comment about translateAll and flipAll stays true, since the helpers run before those calls.

A test should build the model and compare the wheel, door and steering arrays with the current values: rotation points and door rotation, array lengths, and where possible the generated vertices. It should also pin down that the four wheel arrays hold four distinct instances. A second test could shorten the face-length table and expect the IllegalStateException on construction.

@@ -1,11 +1,12 @@
 /*
- * Fills the part arrays inherited from ModelVehicle with ModelRendererTurbo pieces, entirely
- * inside the constructor. Every piece is built with the same two 512 values, then set up with one
- * func_78790_a call, one func_78793_a call and sometimes an assignment to field_78808_h. The
- * groups are body boxes, two single-piece door variants, four single-piece wheels built from one
- * eight-point Shape2D outline, and a five-piece steering wheel. Only after every array is filled
- * does the constructor call the inherited translateAll and flipAll, so those two calls see all the
- * pieces.
+ * Fills the part arrays inherited from ModelVehicle with ModelRendererTurbo pieces from the
+ * constructor. Every piece is built with the same two 512 values, then set up with one
+ * func_78790_a call (one addShape3D call for the wheels), one func_78793_a call and sometimes an
+ * assignment to field_78808_h. The body boxes are written out one by one. The two single-piece
+ * door variants, the four single-piece wheels built from one eight-point Shape2D outline, and the
+ * five-piece steering wheel are built by private helpers at the end of the class, so the geometry
+ * each group shares is stated once. Only after every array is filled does the constructor call the
+ * inherited translateAll and flipAll, so those two calls see all the pieces.
  */
 package com.dalmeren.client.model.Tutorial;
 
@@ -22,6 +23,22 @@
 	 * here and never a default 0.
 	 */
 	int textureX = 512, textureY = 512;
+
+	/** First placement value of the front and of the back wheel pair. */
+	private static final float FRONT_WHEEL_X = 16.5F, BACK_WHEEL_X = -29.5F;
+	/**
+	 * Second placement value of every wheel, and the third placement value of the left wheels.
+	 * The right wheels use the negation of WHEEL_Z.
+	 */
+	private static final float WHEEL_Y = 5.5F, WHEEL_Z = 15F;
+	/** Depth of every wheel. Left wheels pass its negation as the third addShape3D argument. */
+	private static final float WHEEL_WIDTH = 4F;
+	/** The eight wheel outline points inside a 10 by 10 square, each used as both position and texture point. */
+	private static final int[][] WHEEL_OUTLINE = {{3, 0}, {7, 0}, {10, 3}, {10, 7}, {7, 10}, {3, 10}, {0, 7}, {0, 3}};
+	/** One face length per outline point. Must stay the same length as WHEEL_OUTLINE. */
+	private static final float[] WHEEL_FACE_LENGTHS = {5, 4, 5, 4, 5, 4, 5, 4};
+	/** The one placement shared by all five steering pieces. */
+	private static final float STEERING_X = 2F, STEERING_Y = -6.5F, STEERING_Z = 10.5F;
 
 	public Model57gun()
 	{	
@@ -288,83 +305,42 @@
 		bodyModel[55].func_78793_a(-12F, -16F, 19F);
 
 
-		// Both door variants use the same texture pair 300, 450 and identical func_78790_a
-		// arguments. They differ only in placement, (-58, 5, -12) here against (-48, -6, -12), and
-		// in the field_78808_h assignment, which only the open variant makes.
-		bodyDoorOpenModel = new ModelRendererTurbo[1];
-		bodyDoorOpenModel[0] = new ModelRendererTurbo(this, 300, 450, textureX, textureY); // rear door
-		bodyDoorOpenModel[0].func_78790_a(0F, 0F, 0F, 1, 10, 24, 0F);
-		bodyDoorOpenModel[0].func_78793_a(-58, 5, -12);
+		// Both door variants come from createRearDoor, which holds the shared texture pair 300, 450
+		// and box. They differ only in placement, (-58, 5, -12) against (-48, -6, -12), and in the
+		// field_78808_h assignment, which only the open variant makes.
+		bodyDoorOpenModel = createRearDoor(-58F, 5F, -12F);
 		bodyDoorOpenModel[0].field_78808_h = 1.570796F;
 
 		// The closed variant leaves field_78808_h unassigned and keeps whatever ModelRendererTurbo
 		// starts with.
-		bodyDoorCloseModel = new ModelRendererTurbo[1];
-		bodyDoorCloseModel[0] = new ModelRendererTurbo(this, 300, 450, textureX, textureY); // rear door
-		bodyDoorCloseModel[0].func_78790_a(0F, 0F, 0F, 1, 10, 24, 0F);
-		bodyDoorCloseModel[0].func_78793_a(-48, -6, -12);
-
-
-		// All four wheels share the texture pair 0, 200 and the same addShape3D arguments apart
-		// from the third one. The outline is eight points running (3,0), (7,0), (10,3), (10,7),
-		// (7,10), (3,10), (0,7), (0,3) inside a 10 by 10 square. The eight-entry float array has
-		// one value per point, so changing the outline means changing that array to the same
-		// length.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY); // left front tire
-		// Left wheels pass -4 as the third addShape3D argument, where right wheels pass 0. The -4
-		// is the negation of the 4f argument that follows the Shape2D.
-		leftFrontWheelModel[0].addShape3D(5f, -5, -4, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(7, 0, 7, 0), new Coord2D(10, 3, 10, 3), new Coord2D(10, 7, 10, 7), new Coord2D(7, 10, 7, 10), new Coord2D(3, 10, 3, 10), new Coord2D(0, 7, 0, 7), new Coord2D(0, 3, 0, 3)}), 4f, 10, 10, 36, 4, 0, new float[]{5,4,5,4,5,4,5,4});
-		leftFrontWheelModel[0].func_78793_a(16.5F, 5.5F, 15F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY); // right front tire
-		// The right front wheel mirrors the left front wheel: the third placement value is -15
-		// instead of 15, and the third shape argument is 0 instead of -4.
-		rightFrontWheelModel[0].addShape3D(5f, -5, 0, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(7, 0, 7, 0), new Coord2D(10, 3, 10, 3), new Coord2D(10, 7, 10, 7), new Coord2D(7, 10, 7, 10), new Coord2D(3, 10, 3, 10), new Coord2D(0, 7, 0, 7), new Coord2D(0, 3, 0, 3)}), 4f, 10, 10, 36, 4, 0, new float[]{5,4,5,4,5,4,5,4});
-		rightFrontWheelModel[0].func_78793_a(16.5F, 5.5F, -15F);
-
-		// The back wheels repeat the front-wheel setup and change only the first placement value,
-		// -29.5 instead of 16.5.
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY); // left back tire
-		leftBackWheelModel[0].addShape3D(5f, -5, -4, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(7, 0, 7, 0), new Coord2D(10, 3, 10, 3), new Coord2D(10, 7, 10, 7), new Coord2D(7, 10, 7, 10), new Coord2D(3, 10, 3, 10), new Coord2D(0, 7, 0, 7), new Coord2D(0, 3, 0, 3)}), 4f, 10, 10, 36, 4, 0, new float[]{5,4,5,4,5,4,5,4});
-		leftBackWheelModel[0].func_78793_a(-29.5F, 5.5F, 15F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY); // right back tire
-		rightBackWheelModel[0].addShape3D(5f, -5, 0, new Shape2D(new Coord2D[]{new Coord2D(3, 0, 3, 0), new Coord2D(7, 0, 7, 0), new Coord2D(10, 3, 10, 3), new Coord2D(10, 7, 10, 7), new Coord2D(7, 10, 7, 10), new Coord2D(3, 10, 3, 10), new Coord2D(0, 7, 0, 7), new Coord2D(0, 3, 0, 3)}), 4f, 10, 10, 36, 4, 0, new float[]{5,4,5,4,5,4,5,4});
-		rightBackWheelModel[0].func_78793_a(-29.5F, 5.5F, -15F);
-
-		// All five steering pieces share the texture pair 90, 0 and the identical placement (2,
-		// -6.5, 10.5). They are told apart only by their func_78790_a offsets, so moving the whole
-		// group means editing all five placements together. Their Box labels continue past the
-		// body numbering.
+		bodyDoorCloseModel = createRearDoor(-48F, -6F, -12F);
+
+
+		// All four wheels come from createWheel, which holds the shared texture pair 0, 200, the
+		// eight-point outline from WHEEL_OUTLINE and its face lengths in one place. Left wheels sit
+		// at WHEEL_Z and pass -WHEEL_WIDTH as the third addShape3D argument; right wheels mirror
+		// them at -WHEEL_Z and pass 0. The back wheels change only the first placement value.
+		leftFrontWheelModel = createWheel(FRONT_WHEEL_X, WHEEL_Z, true); // left front tire
+		rightFrontWheelModel = createWheel(FRONT_WHEEL_X, -WHEEL_Z, false); // right front tire
+		leftBackWheelModel = createWheel(BACK_WHEEL_X, WHEEL_Z, true); // left back tire
+		rightBackWheelModel = createWheel(BACK_WHEEL_X, -WHEEL_Z, false); // right back tire
+
+		// All five steering pieces come from createSteeringPiece, which gives them the texture pair
+		// 90, 0 and the one placement (STEERING_X, STEERING_Y, STEERING_Z). They are told apart
+		// only by their func_78790_a offsets, so moving the whole group means changing those three
+		// constants. Their Box labels continue past the body numbering.
 		steeringWheelModel = new ModelRendererTurbo[5];
-		steeringWheelModel[0] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Box 57
-		steeringWheelModel[1] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Box 58
-		steeringWheelModel[2] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Box 59
-		steeringWheelModel[3] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Box 60
-		steeringWheelModel[4] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Box 61
 
 		// Pieces 0 and 1 use second offsets of -3.5 and 2.5 with a second size of 1. Because -3.5
 		// + 1 = -2.5, the two are mirror images about 0.
-		steeringWheelModel[0].func_78790_a(-0.5F, -3.5F, -2.5F, 1, 1, 5, 0F); // Box 57
-		steeringWheelModel[0].func_78793_a(2F, -6.5F, 10.5F);
-
-		steeringWheelModel[1].func_78790_a(-0.5F, 2.5F, -2.5F, 1, 1, 5, 0F); // Box 58
-		steeringWheelModel[1].func_78793_a(2F, -6.5F, 10.5F);
+		steeringWheelModel[0] = createSteeringPiece(-0.5F, -3.5F, -2.5F, 1, 1, 5); // Box 57
+		steeringWheelModel[1] = createSteeringPiece(-0.5F, 2.5F, -2.5F, 1, 1, 5); // Box 58
 
 		// Pieces 2 and 3 apply the same mirror to the third offset, 2.5 and -3.5 with a third size
 		// of 1. Piece 4 sits between them at -0.5 with size 1.
-		steeringWheelModel[2].func_78790_a(-0.5F, -2.5F, 2.5F, 1, 5, 1, 0F); // Box 59
-		steeringWheelModel[2].func_78793_a(2F, -6.5F, 10.5F);
-
-		steeringWheelModel[3].func_78790_a(-0.5F, -2.5F, -3.5F, 1, 5, 1, 0F); // Box 60
-		steeringWheelModel[3].func_78793_a(2F, -6.5F, 10.5F);
-
-		steeringWheelModel[4].func_78790_a(-0.5F, -0.5F, -2.5F, 1, 1, 5, 0F); // Box 61
-		steeringWheelModel[4].func_78793_a(2F, -6.5F, 10.5F);
+		steeringWheelModel[2] = createSteeringPiece(-0.5F, -2.5F, 2.5F, 1, 5, 1); // Box 59
+		steeringWheelModel[3] = createSteeringPiece(-0.5F, -2.5F, -3.5F, 1, 5, 1); // Box 60
+		steeringWheelModel[4] = createSteeringPiece(-0.5F, -0.5F, -2.5F, 1, 1, 5); // Box 61
 
 		
 		
@@ -374,4 +350,62 @@
 		translateAll(0, 0, 0);
 		flipAll();
 	}
+
+	/**
+	 * Builds the one-piece rear door with the texture pair 300, 450 and placed at the given point.
+	 * Both door variants share this box; only the open variant is rotated afterwards.
+	 */
+	private ModelRendererTurbo[] createRearDoor(float x, float y, float z)
+	{
+		ModelRendererTurbo[] door = new ModelRendererTurbo[1];
+		door[0] = new ModelRendererTurbo(this, 300, 450, textureX, textureY); // rear door
+		door[0].func_78790_a(0F, 0F, 0F, 1, 10, 24, 0F);
+		door[0].func_78793_a(x, y, z);
+		return door;
+	}
+
+	/**
+	 * Builds one single-piece wheel with the texture pair 0, 200 at the given first and third
+	 * placement values and height WHEEL_Y. Left wheels pass -WHEEL_WIDTH as the third addShape3D
+	 * argument, right wheels pass 0. Every wheel gets its own outline and face-length array.
+	 */
+	private ModelRendererTurbo[] createWheel(float x, float z, boolean left)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
+		wheel[0].addShape3D(5f, -5, left ? -WHEEL_WIDTH : 0, createWheelOutline(), WHEEL_WIDTH, 10, 10, 36, 4, 0, WHEEL_FACE_LENGTHS.clone());
+		wheel[0].func_78793_a(x, WHEEL_Y, z);
+		return wheel;
+	}
+
+	/**
+	 * Turns WHEEL_OUTLINE into a new Shape2D, using each point as both position and texture
+	 * point. Fails if WHEEL_FACE_LENGTHS no longer has one entry per point.
+	 */
+	private static Shape2D createWheelOutline()
+	{
+		if (WHEEL_FACE_LENGTHS.length != WHEEL_OUTLINE.length)
+		{
+			throw new IllegalStateException("Wheel outline has " + WHEEL_OUTLINE.length + " points but " + WHEEL_FACE_LENGTHS.length + " face lengths");
+		}
+		Coord2D[] points = new Coord2D[WHEEL_OUTLINE.length];
+		for (int i = 0; i < WHEEL_OUTLINE.length; i++)
+		{
+			int x = WHEEL_OUTLINE[i][0], y = WHEEL_OUTLINE[i][1];
+			points[i] = new Coord2D(x, y, x, y);
+		}
+		return new Shape2D(points);
+	}
+
+	/**
+	 * Builds one steering piece with the texture pair 90, 0, the given offsets and sizes, placed at
+	 * the shared steering point.
+	 */
+	private ModelRendererTurbo createSteeringPiece(float offsetX, float offsetY, float offsetZ, int width, int height, int depth)
+	{
+		ModelRendererTurbo piece = new ModelRendererTurbo(this, 90, 0, textureX, textureY);
+		piece.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+		piece.func_78793_a(STEERING_X, STEERING_Y, STEERING_Z);
+		return piece;
+	}
 }
